When a fetched ad is rejected by validation, the ad loading debug state never learns which ad was turned down. It says the native fetch finished, but its ad id is whatever was there before, possibly an ad from an earlier fetch. That misleads anyone using the status view to find out why an ad did not appear. After a rejection, the debug state should carry the rejected ad's target URL, or no id if the response had no model, and the status view should reflect it. Logging, failure notifications and accepted ads should behave as they do today.

The run method begins by setting the debug state's loadState to NATIVE_FETCH_FINISHED and refreshing the status view, whatever the response turns out to be. The ad id is written only at the very end, after setAdModel, and the error branch returns long before that. So a rejected response moves the load state forward and leaves adId untouched. The two fields can then describe different fetches, which is the worst outcome for a debugging aid: it looks complete and is wrong.

The information is not missing at that point. The error branch already works out the target URL, with a null fallback when there is no wrapper, and passes it to logAdFetch. It simply never gives the same value to the debug state. The need is therefore to use that value twice, not to find a new source for it. I compute it once into a local, so the logged id and the displayed id cannot drift apart.

The smallest alternative is to move the existing ad id assignment up, ahead of the error check, so that both outcomes pass through it. I decide against that because it also changes the accepted path: the status view would show the id before setAdModel has run, whereas today it shows it afterwards. The assignment also dereferences the wrapper directly, which is only reasonable once validation has passed. Copying the lookup, assignment and refresh into the error branch would work, but it would put a third copy of the same numeric service lookup in one method.

Instead I give the steps names. One private method handles a rejection, one records an ad id and refreshes the view, and one fetches the debug state. The run method then reads as a sequence with an early exit, and both outcomes share the recording step. Recording still fetches the debug state again instead of holding the instance from the start of run, because that is what the accepted path does now and I have no reason to alter it.

Take a debug state whose adId is "ad-A" from an earlier accepted fetch, assuming the injector hands back the same instance, as it probably does. A new response has target URL "ad-B" and validation returns a reason. Under the present lines, logAdFetch receives "ad-B" while adId stays "ad-A". Under the new lines both are "ad-B", and the view is refreshed with it. If the response has no model and is rejected, logAdFetch receives null in both versions, but adId goes from remaining "ad-A" to being null. An accepted "ad-B" ends with adId "ad-B" before and after.

Null is the case to look at most closely. I clear the id instead of keeping the old one, since an old id beside a failed fetch is exactly the confusion being removed. The status view is already refreshed at the start of run, probably with no id yet on a first fetch, so it should cope with null, but that still has to be checked in AdLoadingDebugState. On ordering, I record the id after the log call and before onFetchFailed and onAdUnavailable, so the view is up to date before either collaborator reacts to the failure. The config check around onFetchFailed and the order of those two calls stay as they are. A rejection does now refresh the status view one extra time.

The header comment says the id is recorded on success, which stops being true, so it has to change too. Tests should pin down a rejected response with a model, a rejected response without one, and an accepted response, each starting from a debug state that already holds a different id. For the rejections I would also assert that the logged id equals the recorded one, that onAdUnavailable is still called once, and that onFetchFailed still follows the config value. For the accepted case, the id should still be recorded after the model is set on the presenter.

@@ -2,8 +2,8 @@
  * Follows the same steps as WebViewBlockFetchResultTask for results that arrive through
  * AdFetchCallback. It updates the debug state, notifies the native controller, validates with the
  * flag set to true, then either logs the error or caches the model in the injected AdCacheLookup.
- * It then sets the model on the presenter. On success it also records the wrapper's target URL as
- * the ad id in the debug state.
+ * It then sets the model on the presenter. Whether the ad is accepted or rejected, it records the
+ * wrapper's target URL as the ad id in the debug state, or null when there is no model.
  */
 package app.feed;
 
@@ -21,7 +21,7 @@
 
     @Override
     public final void run() {
-        AdLoadingDebugState debugState = (AdLoadingDebugState) ServiceLocator2.get(7, 33567, owner.presenter.injector);
+        AdLoadingDebugState debugState = getDebugState();
         debugState.loadState = LoadState2.NATIVE_FETCH_FINISHED;
         AdLoadingDebugState.updateStatusView(debugState);
         owner.presenter.nativeAdController.onFetchFinished();
@@ -33,12 +33,7 @@
         // returns early.
         final String errorReason = AdResponseValidator.getErrorReason(sponsoredStoryModel, true, owner.presenter.adsRolloutGate);
         if (errorReason != null) {
-            WebViewBlockViewImpl webViewBlockViewImpl = owner.presenter;
-            WebViewBlockViewImpl.logAdFetch(webViewBlockViewImpl, sponsoredStoryModel != null ? sponsoredStoryModel.targetUrl : null, webViewBlockViewImpl.contentId, webViewBlockViewImpl.adSessionId, errorReason, Constants.ORDINAL_1);
-            if (owner.presenter.adsRolloutGate.mobileConfig.getBoolean(282617438733813L)) {
-                owner.presenter.nativeAdController.onFetchFailed();
-            }
-            owner.presenter.adComponentHost.onAdUnavailable();
+            rejectAd(sponsoredStoryModel, errorReason);
             return;
         }
         if (owner.presenter.adsRolloutGate.isCacheEnabled()) {
@@ -53,10 +48,31 @@
             }
         }
         WebViewBlockViewImpl.setAdModel(owner.presenter, sponsoredStoryModel);
-        // The debug state is fetched again, its ad id is set to the target URL, and the status
-        // view is refreshed a second time.
-        AdLoadingDebugState finishedState = (AdLoadingDebugState) ServiceLocator2.get(7, 33567, owner.presenter.injector);
-        finishedState.adId = sponsoredStoryModel.targetUrl;
-        AdLoadingDebugState.updateStatusView(finishedState);
+        recordAdId(sponsoredStoryModel.targetUrl);
+    }
+
+    // Reports a response that failed validation. The ad id is recorded before the controller and
+    // the host are told, so the status view never pairs this fetch with an earlier ad.
+    private void rejectAd(SponsoredStoryModel sponsoredStoryModel, String errorReason) {
+        WebViewBlockViewImpl webViewBlockViewImpl = owner.presenter;
+        final String adId = sponsoredStoryModel != null ? sponsoredStoryModel.targetUrl : null;
+        WebViewBlockViewImpl.logAdFetch(webViewBlockViewImpl, adId, webViewBlockViewImpl.contentId, webViewBlockViewImpl.adSessionId, errorReason, Constants.ORDINAL_1);
+        recordAdId(adId);
+        if (owner.presenter.adsRolloutGate.mobileConfig.getBoolean(282617438733813L)) {
+            owner.presenter.nativeAdController.onFetchFailed();
+        }
+        owner.presenter.adComponentHost.onAdUnavailable();
+    }
+
+    // The debug state is fetched again, its ad id is replaced, and the status view is refreshed a
+    // second time.
+    private void recordAdId(String adId) {
+        AdLoadingDebugState debugState = getDebugState();
+        debugState.adId = adId;
+        AdLoadingDebugState.updateStatusView(debugState);
+    }
+
+    private AdLoadingDebugState getDebugState() {
+        return (AdLoadingDebugState) ServiceLocator2.get(7, 33567, owner.presenter.injector);
     }
 }
